AppContext gives static access to the app's version code but not to its human-readable version name. Code that wants to show or log the version string has to query the package manager itself. A matching accessor for the version name should sit beside the version code one.

Today getVersionCode takes the stored Application, asks its package manager for the PackageInfo of the app's own package name and returns versionCode. If the package manager throws NameNotFoundException, it prints the trace and returns 0. PackageInfo also carries versionName, the string users see, but nothing here exposes it. A caller that wants it, for an about screen or a log line, has to repeat the getApplication, getPackageName and getPackageInfo steps. The initializer already reads the version code through this class, so the version name belongs here too.

I will add getVersionName and shape it the same way as getVersionCode: same context lookup, same getPackageInfo(packageName, 0) call, and the same catch of PackageManager.NameNotFoundException with printStackTrace. I considered a helper that returns the PackageInfo for both methods to share. That would change getVersionCode's structure for no gain in a class this small, so the two methods stay parallel. The fallback differs from the int case. There is no natural zero for a string, and PackageInfo.versionName is already null when the manifest declares no version name, so null is the one consistent "unknown" value. I will say so in the comment inside the method.

Before initialize, getApplication returns null. The new method then fails with a NullPointerException on context.getPackageName(), just as getVersionCode does, because only NameNotFoundException is caught. The class header describes that failure for getVersionCode and lists what the class gives access to, so it must also name the version name and the new method. Nothing else changes. getVersionCode, initialize and isDebuggable keep their behaviour, and the initializer's use of getVersionCode is untouched.

As an example, take a manifest with versionCode 12 and versionName "1.2.0". After initialize, getVersionCode still returns 12, and getVersionName now returns "1.2.0" where there used to be no accessor at all. With no versionName in the manifest, getVersionName returns null. A test should pin down these two cases and the NullPointerException when called before initialize.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide Application in a static field and gives static access to it, to the app's
- * version code, to its debuggable flag and to the current activity from a shared lifecycle
- * tracker. initialize must run first. Until then, getApplication returns null, getVersionCode
- * fails on the null context and isDebuggable reports false.
+ * version code and version name, to its debuggable flag and to the current activity from a shared
+ * lifecycle tracker. initialize must run first. Until then, getApplication returns null,
+ * getVersionCode and getVersionName fail on the null context and isDebuggable reports false.
  */
 package com.cysano.common.app;
 
@@ -40,6 +40,21 @@
         }
         return versionCode;
     }
+
+    public static String getVersionName() {
+        String versionName = null;
+        try {
+            Context context = AppContext.getApplication();
+            String packageName = context.getPackageName();
+            // Stays null when the package manager cannot find this app's own package name, or when
+            // the manifest declares no version name.
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
     public static Activity getCurrentActivity() {
         return AppContext.activityTracker.getCurrentActivity();
     }
